Outgoing mail carries only a sender, so every reply goes back to that address, even when nobody reads it. Let a caller optionally say where replies to a message should go, one address or several. Existing callers must keep sending exactly as they do today.

The only address the message gets about its origin is the one built from `emailMesg.from` and handed to `msg.setFrom`. No reply address is set next to it, and `sendMsgToEmailServer` takes nothing but the `EmailMessage`, so a caller has no way to supply one. A mail client then falls back to the sender. That is awkward whenever the sender is an unattended system mailbox, and replacing the sender just to steer replies is a poor remedy, since a mail server may accept only certain senders.

I want the reply address to travel as a second argument on a method of the same name, with the existing one-argument method passing `null` to it. A new field on `EmailMessage` is the other obvious route, but that class lives elsewhere and other code probably fills it, so I prefer to keep the option in the sending code. The one-argument signature stays as it is, so present calls compile and behave as before. The value goes through `InternetAddress.parse`, which returns an array, just what `setReplyTo` needs, so a comma-separated string covers several reply addresses without a further parameter type.

Take a message whose `from` is mailbox A, where the answers belong in mailbox B. Today the message is given A as its sender and nothing else, so an answer lands in A. With B as the second argument it still shows A as the sender, but carries B as its reply address, and an answer goes to B. With `null`, or a string of two spaces, the condition is false, `setReplyTo` is never called, and the message is addressed as it is now. A string that cannot be parsed raises an exception while the message is still being filled, which fits the `throws Exception` already declared.

A test should look at the raw Reply-To header instead of `getReplyTo`, because JavaMail returns the sender from that getter when the header is absent. It should pin down one address, two separated by a comma, and no header at all for `null`, blank and the one-argument call, with the From header equal to `emailMesg.from` each time.

@@ -30,6 +30,17 @@
     * @throws Exception Mail send exception
     */
    public void sendMsgToEmailServer(EmailMessage emailMesg) throws Exception {
+	   sendMsgToEmailServer(emailMesg, null);
+   }
+
+   /**
+    * Send an email message whose replies should go to another address than the sender
+    * (will use SMTP details if user name specified)
+    * @param emailMesg Message to send
+    * @param replyTo Comma-separated reply addresses, or null or blank to have replies go to the sender
+    * @throws Exception Mail send exception
+    */
+   public void sendMsgToEmailServer(EmailMessage emailMesg, String replyTo) throws Exception {
 	   
 	   Session emailSession = null;
 	   Properties props = new Properties();
@@ -59,6 +70,11 @@
 
        InternetAddress from = new InternetAddress(emailMesg.from);
        msg.setFrom(from);
+
+       // Without a Reply-To header, mail clients send replies to the From address.
+       if (replyTo != null && replyTo.trim().length() > 0) {
+           msg.setReplyTo(InternetAddress.parse(replyTo.trim()));
+       }
 
        // At least one To entry is required, because index 0 is read unconditionally. Entries are
        // trimmed and comma-joined before parsing, so {" a ", "b"} becomes "a,b".
